Confirming a delete for a sent notification trusts the row position captured when the delete button was tapped. If the list has changed since then, for example because an earlier delete finished while the confirm dialog was open, the adapter records a different row's id and position than the notification actually sent to the server, or the app crashes on a position that no longer exists. The confirmation should act on the notification the user chose, wherever it now sits, and do nothing if it is gone.

Right now onClick sets the adapter's id from notifications.get(deleteListener.position).getId() and sets selectedPosition to that same captured position. The web service call, however, is built from deleteListener.bean: it sends bean.getId(), the message type, the school id and the user id. So two sources describe "the notification being deleted", and they only agree while the row at the captured position is still the bean. WSDLFinished later reads id and selectedPosition, so any mismatch probably removes or updates the wrong row in the list even though the server deleted the right one.

The list can change between tapping delete and confirming. The progress dialog is cancelable, so a user can dismiss the spinner while an earlier delete is still running, open another confirmation, and have the first result remove a row underneath it. Take a list A, B, C. The user opens the confirm dialog on B at position 1, and meanwhile A is removed, leaving B, C. Today get(1) returns C, so adapter.id becomes C's id and selectedPosition stays 1, while the server is asked to delete B. If instead the user confirms C at position 2 and one row above it disappears, get(2) throws IndexOutOfBoundsException before anything is shown.

I want the confirmation to locate the bean's row again at the moment it runs. A small private helper first checks whether the recorded position is still in range and still holds a notification with the bean's id, which is the common case and keeps today's result. Otherwise it scans notifications for the first entry whose id matches the bean's id, and returns -1 if none does. With the example above, B is found at 0, so adapter.id is B's id and selectedPosition is 0, consistent with what goes to the server. In the crash case, C is found at 1 instead.

I compare ids through String.valueOf on both sides rather than comparing objects. I only know that both the bean and the list entries offer getId(); I do not want to depend on their being the same type, on equals being defined, or on whether the id is a number or a string. String.valueOf handles either and also tolerates a null id without throwing. Comparing by id matches how the adapter already identifies the row it records. If two entries shared an id the first one wins, which is the best available guess and no worse than today.

When the helper returns -1 the notification has already left the list, so there is nothing sensible to delete or to record. onClick then logs that fact under FacultyNotificationAdapter.TAG and returns before creating the progress dialog or calling the service, so no spinner is left waiting for a callback that was never requested and the adapter's id and selectedPosition keep whatever they held. The header comment has to say that the row is looked up again, and that a vanished notification is skipped.

A test should cover three cases: an unchanged list, where the captured position is used as before; a list with a row removed above the target, where id and selectedPosition follow the bean to its new index; and a list without the bean, where no dialog is shown and no delete is requested.

@@ -1,5 +1,7 @@
 /*
- * Runs when the user confirms deleting a sent notification. It records on the adapter which
+ * Runs when the user confirms deleting a sent notification. It first finds the notification's
+ * current row again, since the list may have changed while the confirm dialog was open, and does
+ * nothing if the notification is no longer listed. It then records on the adapter which
  * notification id and row are being deleted, shows a cancelable spinner dialog, then calls the
  * delete web service with the adapter as its callback. The adapter's WSDLFinished later reads the
  * recorded id and selectedPosition and dismisses this dialog. For that reason these fields must be
@@ -25,8 +27,13 @@
 
 	@Override
 	public void onClick(MaterialDialog dialog, DialogAction action) {
-		deleteListener.adapter.id = deleteListener.adapter.notifications.get(deleteListener.position).getId();
-		deleteListener.adapter.selectedPosition = deleteListener.position;
+		int position = currentPosition();
+		if (position < 0) {
+			Log.e(FacultyNotificationAdapter.TAG, "Notification " + deleteListener.bean.getId() + " is no longer listed, skipping delete");
+			return;
+		}
+		deleteListener.adapter.id = deleteListener.adapter.notifications.get(position).getId();
+		deleteListener.adapter.selectedPosition = position;
 		deleteListener.adapter.progressDialog = new ProgressDialog(deleteListener.adapter.context);
 		deleteListener.adapter.progressDialog.setMessage("Please Wait...");
 		deleteListener.adapter.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -48,4 +55,21 @@
 		Webservice_App_DeleteSentNotificationById deleteNotification = new Webservice_App_DeleteSentNotificationById(deleteListener.adapter, Pathshala.getInstance());
 		deleteNotification.CallWS(deleteListener.bean.getId(), webMethod, deleteListener.bean.getSchool_id(), deleteListener.bean.getUserid());
 	}
+
+	// Returns the row that now holds this bean's notification: the recorded position when it still
+	// matches, otherwise the first row with the same id, or -1 when the notification is gone.
+	private int currentPosition() {
+		String beanId = String.valueOf(deleteListener.bean.getId());
+		int recorded = deleteListener.position;
+		if (recorded >= 0 && recorded < deleteListener.adapter.notifications.size()
+				&& beanId.equals(String.valueOf(deleteListener.adapter.notifications.get(recorded).getId()))) {
+			return recorded;
+		}
+		for (int i = 0; i < deleteListener.adapter.notifications.size(); i++) {
+			if (beanId.equals(String.valueOf(deleteListener.adapter.notifications.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
